The search-filter set can be corrupted behind the app's back. Reading it can return the shared empty default itself, or the very instance the preference store keeps. Storing it keeps the caller's own set. Any later change to such a set silently alters the default, the stored filters, or what reset writes. Reads and writes should hand over independent sets, so changing one never leaks into stored or default state.

The only key of type Set is FILTER_EXIST, used by the search filters. Two paths let a mutable set be shared. First, getSet passes DEFAULT_Hash, the single static HashSet, as the fallback and casts whatever comes back. When the key is empty the helper probably returns that fallback unchanged, so the caller receives DEFAULT_Hash itself. Second, set hands the caller's object straight to ApiSharedPrefHelper.saveToSharedPref. On Android the preference store keeps the given set in its in-memory map and returns that same instance from later reads. Modifying the returned set is documented as forbidden there. reset also goes through set, passing DEFAULT_Hash, so after a reset the stored value and the static default are probably the same object.

Here is one example. With nothing stored, a caller does FILTER_EXIST.getSet().add("gender") while building its filters. Today that adds "gender" to DEFAULT_Hash. Every later getSet() on an empty key then reports contains("gender") as true. A later reset() writes a set holding "gender" instead of an empty one. With the fix, the caller gets its own empty HashSet, DEFAULT_Hash stays empty, and a fresh read still gives an empty set. A second example: the search filters call FILTER_EXIST.set(existSet) and then perhaps keep editing existSet. Today those edits can show up in the store's cached value without ever being committed. With the fix the store holds a snapshot taken at the moment set is called.

I am fixing it at the two boundaries rather than in reset alone. Writing a fresh set only in reset would protect the default from the store. It would not protect it from a caller who mutates what getSet returns, and it would leave the aliasing in set for ordinary writes. So set copies any Set value before it reaches the helper, and reset gets this for free because it calls set. getSet copies whatever it receives, so neither the stored instance nor DEFAULT_Hash ever leaves the class. Making DEFAULT_Hash unmodifiable was another option. But callers that mutate their result would then fail with an exception rather than work, and the stored instance would still be exposed.

For edge cases, the copy in set applies only when the value is a Set, so Strings, numbers, booleans and the null that reset writes for String keys pass through untouched. The copy keeps the value's elements but is always a HashSet, whatever Set class was passed in; the class handed to the helper is still getType(), so the stored format and the key, which is still name(), do not change. If the helper ever returns null from getSet, I keep returning null rather than throwing from the copy constructor, so existing behaviour there is unchanged. The unchecked casts follow the cast already used in getSet. Callers that only read, such as getSet().contains("gender"), see the same contents as today.

A test should pin down a few things. Mutating the result of getSet on an empty key must leave a second getSet empty. Mutating a set after passing it to set must not change what getSet returns. After reset, FILTER_EXIST must read back as an empty set even if a returned set was modified beforehand.

@@ -66,6 +66,10 @@
     public void set(Object value) {
         // The stored key is the constant's name, so renaming a constant moves its value to a new
         // key.
+        // A Set is stored as a copy, so neither the caller's instance nor DEFAULT_Hash (which
+        // reset passes) becomes the stored value, and later changes to them do not leak in.
+        if (value instanceof Set)
+            value = new HashSet<String>((Set<String>) value);
         ApiSharedPrefHelper.saveToSharedPref(name(), getType(), value);
     }
 
@@ -132,7 +136,12 @@
     }
 
     public Set<String> getSet() {
-        // Has no overload with a caller default; it always passes the shared empty set.
-        return (Set<String>) get(DEFAULT_Hash);
+        // Has no overload with a caller default; it always passes the shared empty set. The
+        // result is a copy the caller owns: changing it must not alter DEFAULT_Hash or the
+        // instance kept by the preference store.
+        Set<String> stored = (Set<String>) get(DEFAULT_Hash);
+        if (stored == null)
+            return null;
+        return new HashSet<String>(stored);
     }
 }
